The pump menu only understands one button, a toggle. A screen or keybind that wants to switch the pump on or off explicitly has to guess the current state, and two quick clicks flip it twice. The menu should also accept explicit "turn on" and "turn off" requests that leave an already-matching pump alone.

Today the server handler for menu buttons does one thing. If the id is 0, it calls toggleEnabled on the pump found at pos and returns true. Any other id returns false. So every client request is relative to whatever state the server currently holds. Suppose a player clicks "off" twice because the screen has not yet received the synced flag. The pump ends up on again. A UI that wants a clear on switch and off switch cannot express that.

I want two more button ids with absolute meaning: one for enable and one for disable. The pump only exposes toggleEnabled, and I don't want to reach into its internals. So the menu compares the requested state with isEnabled() and toggles only when they differ. On the server, data is the pump's own ContainerData, and the pump writes DATA_ENABLED from its enabled field. isEnabled() therefore reflects the pump. It still has to be checked whether the pump writes that slot immediately inside toggleEnabled or only on its next tick. If it is the latter, two enables within one tick could still flip twice. I'll also name the existing id 0 as a constant so the screen can use names for all three instead of bare numbers. Id 0 keeps its exact behaviour.

The client path is unchanged: it still returns true before any of this runs. A missing pump still returns false for every id. Unknown ids beyond the three still return false. I also update the comment above the handler, which talks about "the toggle", so it covers all three actions.

Examples: with the pump enabled, id 2 currently returns false and changes nothing. Under the new code it toggles once, leaving the pump disabled, and returns true. A second id 2 then sees isEnabled() false, does nothing and returns true. Id 1 on an enabled pump returns true without touching it. Id 0 on an enabled pump disables it, as before. A test should pin down these four cases and that id 3 still returns false.

@@ -24,6 +24,10 @@
     public static final int DATA_ENABLED = 0;
     public static final int DATA_WATER = 1;
     public static final int DATA_SIZE = 2;
+
+    public static final int BUTTON_TOGGLE = 0;
+    public static final int BUTTON_ENABLE = 1;
+    public static final int BUTTON_DISABLE = 2;
 
     private final BlockPos pos;
     private final Level level;
@@ -60,7 +64,7 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // The client only acknowledges the click. The toggle runs on the server, which looks up
+        // The client only acknowledges the click. The action runs on the server, which looks up
         // the pump at pos each time and rejects the click if no pump is there.
         if (level.f_46443_) {
             return true; // Client-side interaction
@@ -69,8 +73,16 @@
         if (pump == null) {
             return false;
         }
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE) {
             pump.toggleEnabled(); // Toggle pump enabled/disabled
+            return true;
+        }
+        if (id == BUTTON_ENABLE || id == BUTTON_DISABLE) {
+            // Explicit on/off: only flips the pump when its state differs from the requested one.
+            boolean wanted = id == BUTTON_ENABLE;
+            if (isEnabled() != wanted) {
+                pump.toggleEnabled();
+            }
             return true;
         }
         return false;
